Every alert that reaches the solicitation screen repeats work whose answer rarely changes. Each result searches the whole layout again for the progress bar, the code name label has its text replaced even when the name is already there, and the payment field is copied and upper-cased just to recognise one payment form. This all happens on the UI thread, while the user waits for a code to be confirmed. Make handling an alert cheaper. What the user sees and where focus lands must stay the same, though a label already holding the right name may keep its text untouched.

The busy method here is onAlert. It probably runs once for every code the user enters, and since it touches views it has to run on the UI thread. Each call is small, but it lands just when the screen is swapping a progress bar for an answer, so needless work there competes with drawing that answer.

Three costs stand out. All three result paths call findViewById for pbProgress, which walks the view tree until it meets the id. Both paths that show a name call setText on lblCodeName without looking at what it already holds. The success path also turns the payment field into a string and upper-cases it, only to compare it with one constant.

The lookup is the plainest waste, because the bar is normally the same object for as long as the screen lives. I want to keep the view once it is found. Finding it in the constructor is tempting, but the activity builds this listener with itself as the argument, and I would have to check that the layout is already in place at that moment. Looking it up on first use avoids depending on that order.

A kept view brings the risk of going stale. If the screen ever replaced its content, the old bar would be detached and hiding it would do nothing visible, while today's code would find the new one. I therefore trust the kept view only while it has a window token. A detached view returns null there, and so does one not yet attached, and in both cases the search simply runs again. The check reads a field or two, which is far less than a tree walk.

If the id cannot be found at all, today's code fails with a null pointer when it sets the visibility. The new code does the same, because a null result is never treated as a usable kept view and the visibility call still follows directly. I don't want to hide a broken layout behind a silent guard as part of a speed change.

For the label, setText on a TextView discards and rebuilds the text layout even if the characters are identical. The failure path hides the label but leaves its text in place, so a repeated lookup often finds the right name already there. Comparing first with TextUtils.equals costs a short character comparison and skips the rebuild when nothing differs.

I compare with what the label holds now, not with a remembered last name. A remembered string would be wrong as soon as other code changed the label, and the listener cannot rule that out because the field is reachable from outside. Asking the label itself is always right. A null name differs from the empty text the label reports, so it still goes through setText and clears the label as it does today.

The skip has one observable side: a text watcher on the label would no longer fire for an identical name. I think it unlikely that a plain display label has one, but it is worth a quick check in the screen. Nothing visible depends on it.

The success and contact paths do the same three things in a different order: success shows the label, hides the bar and then sets the text, while contact sets the text first. I put them in one helper with the text first. Everything happens within one UI-thread call, so no frame can be drawn between the steps and both paths end with the same text and visibilities. Setting the text first also means the label never becomes visible holding an older name, even for a moment in code.

The payment check can reject most values on length alone. E-VOUCHER has nine characters, so a field of any other length is never a match and need not be turned into a string. Only a nine-character value reaches equalsIgnoreCase, which compares without building an upper-case copy. Dropping the default locale is safe for this constant, since none of its letters has a locale-specific case rule; the known trouble is with the letter i, which does not occur in it.

Take a field reading Dinheiro. Today it is converted to a string, upper-cased to DINHEIRO, found unequal, and focus is scheduled for txtFocus after 1000 ms. With the new check its length is 8 against 9, the answer is no without any copy, and the same txtFocus is scheduled with the same delay. A field reading e-voucher passes the length test and matches regardless of case, so txtEVoucher is chosen both before and after.

Now take a success with the name FRONT DESK, then a failure, then the same success again. Today that means three tree walks and two setText calls, the second of which replaces the text with itself. With the new code, and the bar attached throughout, there is one walk and one setText, provided the label held something else at the start. The label and the bar have the same visibility after every step in both versions.

I leave the dialog calls in the contact path as they are. They fetch a few string resources, but only when the user is about to be asked a question, and the dialog itself will dominate that cost. Holding those strings in fields would add state for little gain. The comment about upper-casing with the default locale becomes false, so it has to be rewritten, and the Locale import goes with its only use.

A test should pin the end state for success, contact and an ordinary failure: label visibility, label text, bar visibility, and the chosen focus id for e-voucher, E-VOUCHER, a shorter value and a different nine-character value. It should also count lookups of the bar over two alerts with the view attached, expecting one, and confirm that detaching the bar causes a new lookup. A last case should send a new name after an old one and check that the label changes, since a faulty comparison would show up exactly there.

@@ -8,6 +8,9 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import br.com.telletec.taxion.gp.R;
 import br.com.telletec.taxion.ui.ActDispatch;
@@ -21,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class SolicitationCallbackListener implements TaxiCallback {
+    // Payment form that moves focus to the voucher field, compared without regard to case.
+    private static final String VOUCHER_PAYMENT = "E-VOUCHER";
+
     public final ActSolicitation solicitation;
+
+    // The pbProgress view, kept after the first alert so that later alerts need not search the
+    // layout for it. Only hideProgress reads or writes it.
+    private View progressBar;
 
     @Override
     public final void onAccepted(CallbackResult callbackResult) {
@@ -36,24 +45,19 @@
         // handed to the yes button in the contact case.
         CallbackResult callbackResult2 = CallbackResult.SUCCESS;
         if (callbackResult == callbackResult2) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the label appears while the progress bar is
-            // removed.
-            this.solicitation.lblCodeName.setVisibility(0);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
-            this.solicitation.lblCodeName.setText(str);
+            // The label appears with the name while the progress bar is removed.
+            showCodeName(str);
             // The required fields button shows only when the setting is on and str2 is exactly
             // "1"; a null str2 leaves it hidden.
             if (App.appState.settings.requiredFieldsEnabled && str2 != null && str2.equals("1")) {
                 this.solicitation.btnCampoObrig.setVisibility(0);
             }
             // After 1000 ms, focus goes to txtEVoucher when the payment field reads E-VOUCHER in
-            // any case, and to txtFocus otherwise; the uppercase uses the default locale.
-            this.solicitation.scheduleFocus(this.solicitation.txtFormaPGTO.getText().toString().toUpperCase(Locale.getDefault()).equals("E-VOUCHER") ? R.id.txtEVoucher : R.id.txtFocus, 1000);
+            // any case, and to txtFocus otherwise.
+            this.solicitation.scheduleFocus(isVoucherPayment() ? R.id.txtEVoucher : R.id.txtFocus, 1000);
         } else if (callbackResult == CallbackResult.CONTACT_PLAYTAXI) {
             // Same label update as on success, but the user is asked before going on.
-            this.solicitation.lblCodeName.setText(str);
-            this.solicitation.lblCodeName.setVisibility(0);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
+            showCodeName(str);
             // The yes button carries action 5, value 1 and str2, and the no button shares action
             // 5.
             this.solicitation.dialogMain.showWithIcon(R.drawable.ic_notice, false, false);
@@ -65,7 +69,7 @@
             // code field so a code can be entered again.
             this.solicitation.lblCodeName.setVisibility(8);
             this.solicitation.lytCodeName.setVisibility(8);
-            this.solicitation.findViewById(R.id.pbProgress).setVisibility(8);
+            hideProgress();
             this.solicitation.txtCode.requestFocus();
         }
     }
@@ -192,4 +196,50 @@
     public SolicitationCallbackListener(ActSolicitation actSolicitation) {
         this.solicitation = actSolicitation;
     }
+
+    /*
+     * Shows the label with the given name and removes the progress bar. The text is set only when
+     * it differs from what the label holds, because setText rebuilds the text layout even for
+     * identical characters. A hidden label keeps its text, so a repeated lookup often finds the
+     * name already in place.
+     */
+    private void showCodeName(String name) {
+        TextView label = this.solicitation.lblCodeName;
+        // A null name never equals the label's text, so it still reaches setText and clears it.
+        if (!TextUtils.equals(name, label.getText())) {
+            label.setText(name);
+        }
+        // 0 is View.VISIBLE.
+        label.setVisibility(0);
+        hideProgress();
+    }
+
+    /*
+     * Removes the progress bar. The view is looked up on first use rather than in the constructor,
+     * which may run before the layout is in place.
+     */
+    private void hideProgress() {
+        View bar = this.progressBar;
+        // A view without a window token is not attached. It may belong to a layout that has been
+        // replaced, so it is looked up again instead of being trusted.
+        if (bar == null || bar.getWindowToken() == null) {
+            bar = this.solicitation.findViewById(R.id.pbProgress);
+            this.progressBar = bar;
+        }
+        // 8 is View.GONE.
+        bar.setVisibility(8);
+    }
+
+    /*
+     * Tells whether the payment field reads E-VOUCHER in any case. The length is compared first,
+     * so most other payment forms are rejected without copying the field's text. None of the
+     * letters has a locale-specific case rule, so no locale is needed.
+     */
+    private boolean isVoucherPayment() {
+        CharSequence payment = this.solicitation.txtFormaPGTO.getText();
+        if (payment.length() != VOUCHER_PAYMENT.length()) {
+            return false;
+        }
+        return VOUCHER_PAYMENT.equalsIgnoreCase(payment.toString());
+    }
 }
